The indexing options apply their feeder settings to an indexer that nobody uses. For the page-count options, `getImageIndexer` builds a new indexer on every call, so `applySettings` configures a throwaway object. Blank-page duplex detection only reaches the indexer actually used if the injector happens to hand out a shared instance.

On top of that, each option's dropdown text and page count are written out in several places. The lookup from dropdown text repeats every id by hand.

Each option should state its id and count once. It should also be able to hand back an indexer that already carries the settings for a given feeder mode.

Today every constant has three bodies: `applySettings`, `getImageIndexer` and `getId`. The page-count constants show the weakness most plainly. `OnePagePerPatientFile.applySettings` calls `getImageIndexer()`, and that method returns `new FixedPageCountIndexer(1)`. It then calls `setPagesPerPatientFile(1)` on that fresh object and lets it fall out of scope. The indexer a caller later obtains from `getImageIndexer()` is yet another new instance. So for these three constants `applySettings` has no observable effect at all. The only reason the count is still right is that the constructor already received the same number.

`BlankPage` follows the same pattern, but the result depends on the injector. Its `applySettings` calls `getImageIndexer()`, which goes to `DependencyInjector.getInstance(BlankPageIndexer.class)`, and sets `isDuplex` on whatever comes back. If that binding is a singleton, probably the case today, the duplex flag lands on the same object a caller holds. If the binding were ever unscoped, the flag would be set on a stray instance. Pages scanned in duplex would then be indexed as if simplex. Nothing in the enum guarantees that the configured indexer and the used indexer are the same object.

The scan detail panel uses the enum in just the fragile way. It asks for `getImageIndexer()` first and calls `applySettings(feeder)` afterwards. What it really wants is one indexer, configured for the selected feeder. The enum offers no way to say that.

The second weakness is duplication. Each id string appears once in a `getId` body and again in `enumFromSelectorString`'s chain of `equalsIgnoreCase` tests. Each page count appears twice, in the constructor call and in `setPagesPerPatientFile`. Adding a four-page option would mean touching a new constant with three bodies plus a new branch in the lookup. A typo in either copy of an id would make a dropdown entry unresolvable, and `enumFromSelectorString` would log an error and return null.

I want each option to describe itself once, through constructor arguments: its id, and for the page-count options its count. The enum then carries concrete defaults for the page-count behaviour. `getImageIndexer()` builds a `FixedPageCountIndexer` with the stored count. A protected `configure(ImageIndexer, Feeder)` sets that same count on the indexer it is given. `getId()` returns the stored id. With those defaults the three page-count constants need no bodies at all. `None` and `BlankPage` keep bodies that override only `getImageIndexer` and `configure`.

The core of the change is the split between obtaining an indexer and configuring one. `configure` works on an indexer passed in, not on a fresh call to `getImageIndexer()`. Building on that, a new `getImageIndexer(Feeder)` obtains one indexer, configures that same instance and returns it. That is the guarantee the current code lacks, and a caller can now get a ready indexer in a single call.

I also considered making `applySettings` remember the last indexer it built, so a later `getImageIndexer()` could return it. Enum constants are shared singletons, so that would put mutable per-scan state into a global. Two panels using the same option would then trample each other. Handing the caller the configured instance keeps the constants stateless, as they are now.

The existing `applySettings(Feeder)` and no-argument `getImageIndexer()` have to keep working exactly as today, because the detail panel calls them in that order. I keep `applySettings(Feeder)` as a concrete method that runs `configure(getImageIndexer(), feeder)`. That is precisely today's behaviour for every constant: page-count options configure a throwaway, and `BlankPage` configures whatever the injector returns. Its comment has to change to say so honestly and to point at the new overload.

`getImageIndexer()` stops being abstract but keeps its signature and results. `None` and `BlankPage` still go to the injector, and the page-count options still build a new `FixedPageCountIndexer` with 1, 2 or 3. `getId()` becomes a concrete method returning the same strings as before. Existing callers compile and get the same values.

With the ids held in a field, `enumFromSelectorString` can loop over `values()` and compare each `getId()` case-insensitively, instead of repeating the strings. The result is identical. `"x".equalsIgnoreCase(s)` and `s`-against-`getId()` comparisons give the same answers. A null argument matches nothing, since `equalsIgnoreCase(null)` is false, so it is still logged with the same message and null is returned.

I keep the single-return style with a `result` variable and only take the first match. The ids are distinct, so first-match and the old branch order agree. `getIdKeySet` is untouched and still lists ids in declaration order. The order of the constants does not change, so the dropdowns show the same five entries in the same order.

Two examples. With "blank page" selected and a duplex feeder, the old lookup returned `BlankPage` through its second branch. The new loop reaches `BlankPage` on its second iteration and returns the same constant. `getImageIndexer(Feeder.Duplex)` then returns the injector's `BlankPageIndexer` with `isDuplex(true)` set on that very object. With "2 Page per Patient File" and a simplex feeder, today `applySettings` builds a count-2 indexer, sets 2 and discards it. The new `getImageIndexer(feeder)` returns one `FixedPageCountIndexer` built with 2 and set to 2, the object the caller keeps.

For edge cases, the base `configure` casts to `FixedPageCountIndexer`. That is only safe because `None` and `BlankPage` override it. The comment on `configure` says the indexer must come from the same option's `getImageIndexer`, and the field comment says the count is 0 for options that do not split by page count. A null feeder behaves as before: `Feeder.Duplex.equals(null)` is false, so `BlankPage` is configured as simplex. The top-of-file description gains one sentence about the new overload, while its statement that page-count options build a new indexer per call stays true.

A test should pin several things down. `enumFromSelectorString` must return each constant for its exact id and for a differently cased id, and null for an unknown string and for null. `getIdKeySet` must still return the five ids in the current order. `getImageIndexer(feeder)` must return a `FixedPageCountIndexer` for each page-count option and, for `BlankPage`, the same instance that was configured. Switching the detail panel to the new overload is a natural follow-up in that class, not here.

@@ -4,6 +4,8 @@
  * gives the ids in declaration order for the dropdown, and enumFromSelectorString maps a chosen id
  * back to its constant. The None and BlankPage indexers come from DependencyInjector, while the
  * three page-count options construct a new FixedPageCountIndexer on each getImageIndexer call.
+ * getImageIndexer(Feeder) returns one indexer with the feeder settings applied to that same
+ * instance, so the settings always reach the indexer that is actually used.
  */
 package com.valraria.client.scanning.gui;
 
@@ -27,9 +29,9 @@
     /**
      * Applies no settings and takes its indexer from the injector.
      */
-    None() {
+    None("None") {
         @Override
-        public void applySettings(Feeder feeder) {
+        protected void configure(ImageIndexer indexer, Feeder feeder) {
             // do nothing.
         }
 
@@ -37,84 +39,30 @@
         public ImageIndexer getImageIndexer() {
             return DependencyInjector.getInstance(NoIndexingImageIndexer.class);
         }
-
-        @Override
-        public String getId() {
-            return "None";
-        }
     },
     /**
      * Casts the indexer to BlankPageIndexer and tells it whether pages arrive in duplex, which is
      * true only when the feeder is Feeder.Duplex.
      */
-    BlankPage() {
+    BlankPage("Blank Page") {
         @Override
-        public void applySettings(Feeder feeder) {
-            ((BlankPageIndexer) getImageIndexer()).isDuplex(Feeder.Duplex.equals(feeder));
+        protected void configure(ImageIndexer indexer, Feeder feeder) {
+            ((BlankPageIndexer) indexer).isDuplex(Feeder.Duplex.equals(feeder));
         }
 
         @Override
         public ImageIndexer getImageIndexer() {
             return DependencyInjector.getInstance(BlankPageIndexer.class);
         }
-
-        @Override
-        public String getId() {
-            return "Blank Page";
-        }
     },
     /**
-     * Each page-count constant builds its indexer with the count in its name, and its
-     * applySettings sets that same count on the indexer it obtains.
+     * Each page-count constant passes the count in its name to the shared implementations below,
+     * which build a FixedPageCountIndexer with that count and set the same count on the indexer
+     * being configured.
      */
-    OnePagePerPatientFile() {
-        @Override
-        public void applySettings(Feeder feeder) {
-            ((FixedPageCountIndexer) getImageIndexer()).setPagesPerPatientFile(1);
-        }
-
-        @Override
-        public ImageIndexer getImageIndexer() {
-            return new FixedPageCountIndexer(1);
-        }
-
-        @Override
-        public String getId() {
-            return "1 Page per Patient File";
-        }
-    },
-    TwoPagePerPatientFile() {
-        @Override
-        public void applySettings(Feeder feeder) {
-            ((FixedPageCountIndexer) getImageIndexer()).setPagesPerPatientFile(2);
-        }
-
-        @Override
-        public ImageIndexer getImageIndexer() {
-            return new FixedPageCountIndexer(2);
-        }
-
-        @Override
-        public String getId() {
-            return "2 Page per Patient File";
-        }
-    },
-    ThreePagePerPatientFile() {
-        @Override
-        public void applySettings(Feeder feeder) {
-            ((FixedPageCountIndexer) getImageIndexer()).setPagesPerPatientFile(3);
-        }
-
-        @Override
-        public ImageIndexer getImageIndexer() {
-            return new FixedPageCountIndexer(3);
-        }
-
-        @Override
-        public String getId() {
-            return "3 Page per Patient File";
-        }
-    };
+    OnePagePerPatientFile("1 Page per Patient File", 1),
+    TwoPagePerPatientFile("2 Page per Patient File", 2),
+    ThreePagePerPatientFile("3 Page per Patient File", 3);
 
     /**
      * Used only to report dropdown strings that match no constant.
@@ -122,22 +70,78 @@
     private static final Logger logger = LoggerHelper.getLogger();
 
     /**
-     * apply the settings of this index option to its indexer.
+     * The string shown for this option in the dropdown.
+     */
+    private final String id;
+
+    /**
+     * The page count handed to FixedPageCountIndexer, or 0 for options that do not split by page
+     * count.
+     */
+    private final int pagesPerPatientFile;
+
+    private IndexOptionEnum(String id) {
+        this(id, 0);
+    }
+
+    private IndexOptionEnum(String id, int pagesPerPatientFile) {
+        this.id = id;
+        this.pagesPerPatientFile = pagesPerPatientFile;
+    }
+
+    /**
+     * apply the settings of this index option to the indexer returned by a fresh call to
+     * getImageIndexer. The page-count options build a new indexer on every call, so the settings
+     * only reach an indexer held elsewhere when getImageIndexer hands out a shared instance; use
+     * getImageIndexer(Feeder) to get an indexer that is sure to carry them.
      * 
      * @param feeder
      *            the feeder mode.
      */
-    abstract public void applySettings(Feeder feeder);
+    public void applySettings(Feeder feeder) {
+        configure(getImageIndexer(), feeder);
+    }
 
     /**
-     * Get the image indexer used by this index selection.
+     * Get an indexer for this index selection with the settings for the given feeder mode applied
+     * to that same instance.
+     * 
+     * @param feeder
+     *            the feeder mode.
      */
-    abstract public ImageIndexer getImageIndexer();
+    public ImageIndexer getImageIndexer(Feeder feeder) {
+        ImageIndexer indexer = getImageIndexer();
+        configure(indexer, feeder);
+        return indexer;
+    }
 
     /**
-     * the id of the enum value.
+     * apply the settings of this index option to the given indexer, which must be one returned by
+     * this option's getImageIndexer.
+     * 
+     * @param indexer
+     *            the indexer to configure.
+     * @param feeder
+     *            the feeder mode.
      */
-    abstract public String getId();
+    protected void configure(ImageIndexer indexer, Feeder feeder) {
+        ((FixedPageCountIndexer) indexer).setPagesPerPatientFile(pagesPerPatientFile);
+    }
+
+    /**
+     * Get the image indexer used by this index selection. The page-count options build a new
+     * FixedPageCountIndexer on every call.
+     */
+    public ImageIndexer getImageIndexer() {
+        return new FixedPageCountIndexer(pagesPerPatientFile);
+    }
+
+    /**
+     * the id of the enum value, as shown in the dropdown.
+     */
+    public String getId() {
+        return id;
+    }
 
     /**
      * get the enum based on the strings used in the dropdown widget.
@@ -145,20 +149,15 @@
      * @param selectedStringFromDropdown
      */
     public static IndexOptionEnum enumFromSelectorString(String selectedStringFromDropdown) {
-        // Matches case-insensitively against the same strings that each getId returns, so "blank
+        // Matches case-insensitively against each constant's getId in declaration order, so "blank
         // page" gives BlankPage. Anything else, null included, is logged and returns null.
         IndexOptionEnum result = null;
-        if ("None".equalsIgnoreCase(selectedStringFromDropdown)) {
-            result = None;
-        } else if ("Blank Page".equalsIgnoreCase(selectedStringFromDropdown)) {
-            result = BlankPage;
-        } else if ("1 Page per Patient File".equalsIgnoreCase(selectedStringFromDropdown)) {
-            result = OnePagePerPatientFile;
-        } else if ("2 Page per Patient File".equalsIgnoreCase(selectedStringFromDropdown)) {
-            result = TwoPagePerPatientFile;
-        } else if ("3 Page per Patient File".equalsIgnoreCase(selectedStringFromDropdown)) {
-            result = ThreePagePerPatientFile;
-        } else {
+        for (IndexOptionEnum iOption : values()) {
+            if (result == null && iOption.getId().equalsIgnoreCase(selectedStringFromDropdown)) {
+                result = iOption;
+            }
+        }
+        if (result == null) {
             logger.error("don't know how to handle '" + selectedStringFromDropdown + "'");
         }
 
